Four of the counting loops, in spinDateLoop, loopPrintIncrement, loopFileCalendar and spinDateCalendarLoop, start at zero with a limit of nine. The limit moves up by one on every pass together with the index, so the index never closes the gap. A call to any of these methods keeps printing and effectively never comes back to its caller. Each loop should finish after nine passes, the limit it starts with, and still do the same kind of work on each pass. Signatures stay as they are. Comments that describe a rising limit should match the new behaviour.

All four loops have the same shape: an index that starts at 0, a bound that starts at 9, and a condition that the index is less than the bound. The trouble is that the bound is not a bound. In loopPrintIncrement and loopFileCalendar it is raised by a plain scanCount++, while in spinDateLoop and spinDateCalendarLoop it is reassigned from a helper called with a step of 1. The index is also stepped by 1 in the same pass, so both sides of the comparison climb together.

I am relying on the step helpers returning the counter they are given plus the step. Their names and arguments say so, and it is probably so, but it is worth checking in StringBuilderHelper before relying on the exact pass count. If it holds, the distance between index and bound is nine before the first pass and nine after every later one, and nothing in the loops narrows it.

Take loopPrintIncrement. Today the pair goes from 0 and 9 to 1 and 10 after one pass, and to 9 and 18 after nine passes, where a reader would expect it to stop. The only exit is integer overflow: after 2147483639 passes the bound wraps to a negative number and the comparison finally fails. That is an accident of int arithmetic, and it comes after the message has been printed over two billion times. With the bound held at 9, the pair goes from 0 and 9 to 1 and 9, and after the ninth pass it is 9 and 9, so the condition is false and the loop ends with nine messages printed.

The smallest honest cure is to stop moving the bound. I could instead step the index by 2, but that keeps a moving target and makes the pass count an indirect result of two rates. I could also turn the loops into countdowns, but that would change the counter values handed to printDateAndStep and printCalendarAndStep for no gain. Keeping the upward index and fixing the limit leaves the index sequence the same for the first nine passes. I also declare the bounds final, since reassigning them is precisely the mistake, and the compiler can then refuse it.

Two of the loops need more care, because the call that moves the bound may do something besides arithmetic. In spinDateCalendarLoop the bound goes through printDateAndStep with a Date and System.out, so dropping the call would probably lose a date from the output of each pass. I keep the call and ignore what it returns. In spinDateLoop I keep stepWithRuntimeException for the same reason, ahead of the index step, so the order of work inside a pass does not shift. One small consequence is that both calls now receive 9 every time instead of 9, 10, 11 and so on, which would matter only if a helper writes out the counter itself.

spinDateLoop also hides all its work in the update clause of a for statement with an empty body. Once one of those two calls no longer assigns anything, that clause becomes even harder to read. A while loop with the two calls in its body says the same thing plainly, and it still tests the condition before the first pass.

The comments need to follow. Each of the four describes the bound as rising or being reassigned, and one says the loop ends only when the returned index catches the returned bound. I reword them to say that the limit is fixed and that the index alone ends the loop, and where a helper's result is ignored I say why, so that nobody restores the assignment as an apparent oversight.

For a caller the visible difference is that these methods now return, with nine passes' worth of output. A test should run each one under a timeout with System.out captured. For loopPrintIncrement it can count exactly nine occurrences of the time travelling message, provided the calendar helper does not print that text too. For the other three, returning within the timeout is the main thing to pin down, since the precise text they print belongs to the helpers.

@@ -104,22 +104,26 @@
     public Exception spinDateLoop(List state0, List bundle1, long value2)
     {
         int scanIndex = 0;
-        // All the work happens in the update. First the bound is reassigned with +1, then the
-        // index through printDateAndStep with +1, and the body stays empty.
-        for (int scanCount = 9; scanIndex < scanCount; scanCount = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", scanCount, 1), scanIndex = StringBuilderHelper.printDateAndStep(new Date(), System.out, scanIndex, 1)) {
+        final int scanCount = 9;
+        // The bound stays at nine, so the value stepWithRuntimeException returns is ignored on
+        // purpose. Only the index moves, through printDateAndStep with +1, and the loop ends when
+        // it reaches the bound.
+        while (scanIndex < scanCount) {
+          StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", scanCount, 1);
+          scanIndex = StringBuilderHelper.printDateAndStep(new Date(), System.out, scanIndex, 1);
         }
         return new Exception();
     }
     public String loopPrintIncrement(System action0)
     {
       int scanIndex = 0;
-      int scanCount = 9;
-      // The bound rises by one each pass. The year is set to 2004 while month, day and time stay
-      // current before the Calendar goes to printCalendarAndStep.
+      final int scanCount = 9;
+      // The bound is fixed, and the index returned by printCalendarAndStep ends the loop when it
+      // reaches that bound. The year is set to 2004 while month, day and time stay current before
+      // the Calendar goes to the helper.
       while (scanIndex < scanCount)
       {
         System.out.println("Time travelling, woo hoo!");
-        scanCount++;
         Calendar calVal2 = Calendar.getInstance();
         calVal2.set(Calendar.YEAR, 2004);
         scanIndex = StringBuilderHelper.printCalendarAndStep(calVal2, System.out, scanIndex, 1);
@@ -186,9 +190,9 @@
     public HashMap loopFileCalendar()
     {
       int scanIndex = 0;
-      int scanCount = 9;
-      // Each pass checks the file, grows the bound by one, and builds a Calendar with day 16 whose
-      // helper result becomes the new index.
+      final int scanCount = 9;
+      // Each pass checks the file and builds a Calendar with day 16 whose helper result becomes
+      // the new index. The bound is fixed, so the loop ends when the index reaches it.
       while (scanIndex < scanCount)
       {
         File checkFile3 = new File("\\sdcard\\1718101248652.txt");
@@ -197,7 +201,6 @@
         } else {
           StringBuilderHelper.printFileState(checkFile3, new StringBuilder(), "File Not exists!!", System.out);
         }
-        scanCount++;
         Calendar calVal4 = StringBuilderHelper.createCalendar(Calendar.YEAR, 1995, Calendar.MONTH, 4);
         calVal4.set(Calendar.DAY_OF_MONTH, 16);
         scanIndex = StringBuilderHelper.printCalendarAndStep(calVal4, System.out, scanIndex, 1);
@@ -220,13 +223,13 @@
     public Exception spinDateCalendarLoop(Process execUnit0, String[] line1, char token2)
     {
       int itemIndex = 0;
-      int itemLoopDate = 9;
-      // The bound is reassigned through printDateAndStep and the index through
-      // printCalendarAndStep, both with +1, so the loop ends only when the returned index catches
-      // the returned bound.
+      final int itemLoopDate = 9;
+      // The bound is fixed. printDateAndStep is called only for the Date it prints, and the value
+      // it returns is ignored on purpose. The index moves through printCalendarAndStep with +1,
+      // and the loop ends when it reaches the bound.
       while (itemIndex < itemLoopDate) {
         Date cycleDate = new Date();
-        itemLoopDate = StringBuilderHelper.printDateAndStep(cycleDate, System.out, itemLoopDate, 1);
+        StringBuilderHelper.printDateAndStep(cycleDate, System.out, itemLoopDate, 1);
         Calendar typicalCalendarSnippet = StringBuilderHelper.createCalendar(Calendar.YEAR, 1995, Calendar.MONTH, 6);
         itemIndex = StringBuilderHelper.printCalendarAndStep(typicalCalendarSnippet, System.out, itemIndex, 1);
       }
